The upload path of the image bean has copy-paste duplication. The two request branches for tmpId and id are identical except for the id they send, including the whole reply-parsing block. The "call the listener if there is one" check is also written out three times across the success and failure callbacks. Any future fix to how the reply is read or how results are reported would have to be made in several places and could easily drift apart. The upload should behave exactly as it does today: same id choice, same parsing, same listener calls and same lifecycle binding. Each rule should live in one place.

Today upload() builds a fresh HttpSubscriber, stores it in subscriber, and then branches on TextUtils.isEmpty(tmpId). Each branch calls FileApi.updateFile with either this.id or this.tmpId plus this._path. Each then maps the ResponseBody to a string with the same try/catch, the same "starts with https:" test and the same fallback to "". Both branches compose RxHelper.cutMain(), bind to the activity's DESTROY event and subscribe the stored subscriber. The only real difference between them is the first argument to updateFile. The explanatory comments sit only in the first branch, so a reader of the second has to compare by eye to be sure nothing differs.

The subscriber has a second kind of repetition. onNext checks uploadListener for null in two places to report true or false, and the non-token branch of onFail does the same check a third time. The behaviour is consistent, but it is spelled out three times, so a change to how completion is reported has three places to keep in step.

For the request, the smallest honest fix is to choose the id once, with a local uploadId set to tmpId when it is non-empty and to id otherwise. After that there is a single updateFile chain. I keep the existing comments, move them onto that one chain, and replace the comment that talked about "both branches" with a short note on how the id is chosen. The map lambda stays as it is, so the parsing rules are the same character for character.

I considered pulling the parsing into a separate method that takes the response body. That would mean naming the body's type, and the file does not import it today. I would rather not guess at an import for a type the file only sees through a lambda parameter. Once there is one chain, the lambda appears only once anyway, so the duplication is gone without a helper. I also considered a method that returns the whole observable, but that runs into the same question about the stream type. It gains nothing over a local variable.

For reporting, I add a small private notifyUploadComplete(boolean). It does the null check on uploadListener and forwards the flag. onNext becomes setUploading(false), then a boolean that is true when url is non-empty, then setUrl(url) only in that case, then one call to notifyUploadComplete. The order stays as it was: uploading is cleared first, the url is stored before the listener hears about it, and the listener gets true only for a non-empty url. The ordinary failure path in onFail keeps setUploading(false) and onResponseFail(responseBean) ahead of the report, and replaces its inline check with notifyUploadComplete(false). The token-expired branch is left alone. It still calls super.onFail(e) with no report and leaves isUploading set, so onRefresh can rerun upload.

Inside the anonymous HttpSubscriber, calls such as setUploading and setUrl already resolve to the enclosing bean. notifyUploadComplete resolves the same way, as long as HttpSubscriber has no member with that name, which seems very unlikely. The helper reads uploadListener when it is called, as the inline checks did. A listener set or cleared between starting the request and the reply is therefore treated exactly as before.

Here are two examples. With tmpId null and id "abc", the present code takes the first branch, because TextUtils.isEmpty(null) is true, and sends "abc". The new code computes uploadId as "abc" and sends the same. With tmpId "t1" and id "abc", the present code takes the else branch and sends "t1". The new code sets uploadId to "t1". On the reply side, a body of "token invalid" maps to "" in both versions, so onNext clears uploading, leaves url untouched and reports false. A body that begins with "https:" becomes the url, is stored, and the listener receives true.

Nothing that callers rely on moves. The subscriber field is still assigned before the subscription, so code that later calls getSubscriber().unsubscribe() gets the same object as today. getTmpId, setTmpId, setId and setUploading keep their signatures and meaning. The dialog that sets both an id and a tmpId before starting still gets its tmpId sent. isUpdated and isUploading report the same states at the same moments, so an adapter that hides a delete button while uploading sees no difference. The interface comment on onImageUploadComplete stays true, and so does the tmpId field comment. The comment about the DESTROY binding also stays true, because the binding is kept on the single chain.

The lambda captures nothing new; uploadId is used only as the argument to updateFile, so there are no effectively-final concerns. The context cast to RxAppCompatActivity now happens once per attempt instead of once per branch. That is the same number of casts at run time, and it would fail the same way for a context that is not such an activity.

A test for this would stub updateFile and check the id it receives in three cases: an empty tmpId, a null tmpId and a non-empty tmpId. The first two should give id and the third tmpId. It would also drive the subscriber with an empty string, a string starting with "https:", an ordinary failure and a token-expired failure. It would check the listener flag, the stored url and isUploading after each, and confirm that the token-expired case produces no listener call at all.

@@ -217,16 +217,11 @@
             @Override
             public void onNext(String url) {
                 setUploading(false);
-                if (!TextUtils.isEmpty(url)) {
+                boolean success = !TextUtils.isEmpty(url);
+                if (success) {
                     setUrl(url);
-                    if (uploadListener != null) {
-                        uploadListener.onImageUploadComplete(true);
-                    }
-                } else {
-                    if (uploadListener != null) {
-                        uploadListener.onImageUploadComplete(false);
-                    }
                 }
+                notifyUploadComplete(success);
             }
 
             @Override
@@ -240,10 +235,7 @@
                 } else {
                     setUploading(false);
                     onResponseFail(responseBean);
-                    if (uploadListener != null) {
-
-                        uploadListener.onImageUploadComplete(false);
-                    }
+                    notifyUploadComplete(false);
                 }
             }
 
@@ -252,56 +244,43 @@
                 upload();
             }
         };
-        // Both branches send the same request and parse the reply the same way; they differ only
-        // in sending tmpId or id with the file.
-        if(TextUtils.isEmpty(tmpId)) {
-            // The subscription is bound to the activity's DESTROY event, so an upload still
-            // running then is dropped without calling the listener.
-            FileApi.updateFile(this.id, this._path)
-                    .map(responseBody -> {
-                        try {
-                            // The body text is used as the url only if it starts with "https:".
-                            // Any other text, an empty body or a read error maps to "", which
-                            // onNext reports as a failure; so a body holding an error message ends
-                            // with the listener receiving false.
-                            String json = responseBody.string();
-                            if (!TextUtils.isEmpty(json)) {
-                                //解析返回结果,如果成功，返回的是url地址，如果失败返回的是错误消息
-                                if (json.startsWith("https:")) {
-                                    String url = json;
-                                    return url;
-                                }
-                            }
-                        } catch (Exception e) {
-
+        // A non-empty tmpId is sent with the file in place of id.
+        String uploadId = TextUtils.isEmpty(tmpId) ? this.id : this.tmpId;
+        // The subscription is bound to the activity's DESTROY event, so an upload still
+        // running then is dropped without calling the listener.
+        FileApi.updateFile(uploadId, this._path)
+                .map(responseBody -> {
+                    try {
+                        // The body text is used as the url only if it starts with "https:".
+                        // Any other text, an empty body or a read error maps to "", which
+                        // onNext reports as a failure; so a body holding an error message ends
+                        // with the listener receiving false.
+                        String json = responseBody.string();
+                        if (!TextUtils.isEmpty(json)) {
+                            //解析返回结果,如果成功，返回的是url地址，如果失败返回的是错误消息
+                            if (json.startsWith("https:")) {
+                                String url = json;
+                                return url;
+                            }
                         }
-                        return "";
-                    })
-                    .compose(RxHelper.cutMain())
-                    .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(subscriber);
-        }else{
-            FileApi.updateFile(this.tmpId, this._path)
-                    .map(responseBody -> {
-                        try {
-                            String json = responseBody.string();
-                            if (!TextUtils.isEmpty(json)) {
-                                //解析返回结果,如果成功，返回的是url地址，如果失败返回的是错误消息
-                                if (json.startsWith("https:")) {
-                                    String url = json;
-                                    return url;
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        return "";
-                    })
-                    .compose(RxHelper.cutMain())
-                    .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(subscriber);
+                    } catch (Exception e) {
+
+                    }
+                    return "";
+                })
+                .compose(RxHelper.cutMain())
+                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(subscriber);
+
+    }
+
+    /**
+     * 通知上传结果; nothing happens when no listener is set.
+     */
+    private void notifyUploadComplete(boolean isSuccess) {
+        if (uploadListener != null) {
+            uploadListener.onImageUploadComplete(isSuccess);
         }
-
     }
 
     //图片上传监听
